When a rewarded ad closes without a reward, the app cannot tell why. If the SDK refuses the reward, its code and message are discarded, so the show looks exactly like one the user closed early. Whoever creates the rewarded ad should be able to opt in to learning how the reward ended: granted, refused with the SDK's code and message, or ad dismissed before any decision. This matters because a refused user deserves a different response from one who quit. Creators that do not opt in, and all existing show callbacks, must see no change.

The rewarded listener receives two SDK events that decide a reward. onUserEarnedReward builds an AdReward from the PAGRewardItem and hands it to callback.onReward. onUserEarnedRewardFail receives an Int code and a nullable message, but its body is empty, so both values are lost there. onAdDismissed forwards callback.onDismissed and nothing more.

As a result, two different endings look the same from outside. If the user closes the ad before any reward decision, the callback gets onDismissed and no onReward. If the user watches the ad and the SDK refuses the reward, the callback gets the same thing. An app that wants to say "your reward could not be confirmed" in the second case has nothing to base that message on.

The obvious place for a refusal would be a new method on AdShowCallback, but that type comes from the core adapter package and is probably implemented in many places. A new method there would be a much larger change than this need justifies. Another idea is to call onShowFailed for a refusal, but that would be wrong, because the ad did appear and the show itself did not fail. So I want an optional channel that belongs to this class and leaves AdShowCallback as it is.

The constructor already takes its two payloads as nullable parameters with a null default, so a third optional parameter, onRewardOutcome, fits the same style. The adapter creates the rewarded ad with rewarded = ad as a named argument, and the interstitial likewise with interstitial = ad. Both calls therefore keep compiling, and they leave the new parameter null. With null, the outcome is simply not passed on, and the callback receives the same calls in the same order as today.

For the value itself I prefer a small sealed class over a Boolean or a bare code. There are three endings, and only one of them has a code. Granted carries the AdReward, Refused carries the code and message, and Abandoned carries nothing. A when over the sealed type makes the receiver deal with each ending, whereas a nullable code would force it to guess what null means. I use an empty string when the refusal message is null, because the reward name is already treated that way when it is missing.

Abandoned needs some state, because onAdDismissed alone cannot tell whether a decision came earlier. A private rewardDecided flag next to consumed is enough. It becomes true on Granted or Refused, and the dismissal reports Abandoned only while it is still false. One flag per object is sufficient, since the ad is single-use. I put the update of the flag and the call to the listener in one helper, reportRewardOutcome, so that no branch can do one and forget the other.

The order of events deserves care. I cannot assume that the SDK always decides before the dismissal; a decision that arrives afterwards is probably possible if it depends on a server. In that case the listener first hears Abandoned and then the real decision. Suppressing the late decision would hide a granted reward, and waiting for one after the dismissal would need a timeout with an arbitrary length. So I pass the late decision on and document that it replaces Abandoned. The reward itself still reaches callback.onReward in every case, whatever was reported before it.

I also have to fix the order between the two receivers. On a grant, callback.onReward runs first and the outcome follows, so the existing reward path does not depend on the new listener. On a dismissal with no decision, Abandoned is reported before callback.onDismissed. Code that reacts to the end of the show can then already know how the reward stands.

Two examples show the difference. Suppose the SDK calls onUserEarnedRewardFail(7, null) and then onAdDismissed. Today the callback receives only onDismissed, and 7 disappears. With an opted-in creator, the listener gets Refused with code 7 and an empty message, and the callback then gets onDismissed with no Abandoned before it. Now suppose the item has amount 10 and name "coins". Today callback.onReward receives that AdReward; afterwards it still does, and the listener then receives Granted holding the same AdReward object.

The interstitial has no reward, so nothing is reported for it. The class comment already says that show uses only the interstitial when both payloads are given, and it should now add that the outcome is reported only when the rewarded ad is the one shown. A show that never reaches the rewarded listener likewise produces no outcome. The file's header comment also needs a sentence, because AdShowCallback is no longer the only place the events can go.

Tests should drive the captured rewarded listener directly. They should pin down a grant followed by a dismissal, a refusal with a null message followed by a dismissal, and a dismissal alone, checking that Abandoned appears only in the last one and precedes onDismissed. A further case should deliver a grant after the dismissal and expect Abandoned followed by Granted, with onReward still called. Finally, the same event sequences without a listener should give exactly the callback calls that they give today.

@@ -2,8 +2,9 @@
  * Wraps one loaded Pangle interstitial or rewarded ad as a single-use LoadedAd and turns the SDK's
  * interaction events into AdShowCallback calls. show checks and sets the consumed flag first. It
  * then attaches a listener to whichever payload is present and asks the SDK to display it. Revenue
- * is reported as an estimate derived from the eCPM when the ad appears. destroy only marks the ad
- * consumed.
+ * is reported as an estimate derived from the eCPM when the ad appears. For a rewarded ad, the
+ * creator can also ask to be told whether the reward was granted, refused or abandoned. destroy
+ * only marks the ad consumed.
  */
 package com.teldevel.pangle
 
@@ -21,9 +22,26 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 
+/** How the reward of a shown rewarded ad ended. */
+internal sealed class PangleRewardOutcome {
+
+    /** The SDK granted the reward; AdShowCallback.onReward has received the same object. */
+    class Granted(val reward: AdReward) : PangleRewardOutcome()
+
+    /** The SDK refused the reward; message is empty if the SDK gave none. */
+    class Refused(val code: Int, val message: String) : PangleRewardOutcome()
+
+    /** The ad was dismissed before the SDK had granted or refused the reward. */
+    object Abandoned : PangleRewardOutcome()
+}
+
 /**
  * If both payloads are given, show uses only the interstitial; if neither is given, show fails
  * with an INTERNAL error.
+ *
+ * onRewardOutcome is called only when the rewarded ad is the one shown. If the SDK decides on the
+ * reward after the ad was dismissed, the listener gets Abandoned first and then the decision,
+ * which replaces it.
  */
 internal class PangleFullScreenAd(
     override val format: AdFormat,
@@ -31,10 +49,14 @@
     private val adUnitId: String,
     private val interstitial: PAGInterstitialAd? = null,
     private val rewarded: PAGRewardedAd? = null,
+    private val onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null,
 ) : LoadedAd {
 
     // Set once the ad has been shown or destroyed; a full-screen ad is single-use.
     private var consumed = false
+
+    // Set once the SDK has granted or refused the reward; a dismissal before that abandons it.
+    private var rewardDecided = false
 
     override val network: AdNetwork = AdNetwork.PANGLE
     override val isReady: Boolean get() = !consumed
@@ -68,17 +90,25 @@
                     callback.onRevenuePaid(estimatedRevenue())
                 }
                 override fun onAdClicked() { callback.onClicked() }
-                override fun onAdDismissed() { callback.onDismissed() }
+                override fun onAdDismissed() {
+                    // Reported before onDismissed, so the outcome is known when the show ends.
+                    if (!rewardDecided) {
+                        reportRewardOutcome(PangleRewardOutcome.Abandoned)
+                    }
+                    callback.onDismissed()
+                }
                 override fun onUserEarnedReward(item: PAGRewardItem) {
-                    callback.onReward(
-                        AdReward(
-                            amount = item.rewardAmount,
-                            type = item.rewardName ?: "",
-                            network = network,
-                        ),
+                    val reward = AdReward(
+                        amount = item.rewardAmount,
+                        type = item.rewardName ?: "",
+                        network = network,
                     )
+                    callback.onReward(reward)
+                    reportRewardOutcome(PangleRewardOutcome.Granted(reward))
                 }
-                override fun onUserEarnedRewardFail(code: Int, msg: String?) {}
+                override fun onUserEarnedRewardFail(code: Int, msg: String?) {
+                    reportRewardOutcome(PangleRewardOutcome.Refused(code, msg ?: ""))
+                }
             })
             rewarded.show(activity)
             return
@@ -101,4 +131,15 @@
         revenue = ecpm / 1000.0,
         precision = RevenueInfo.Precision.ESTIMATED,
     )
+
+    /**
+     * Passes the outcome to onRewardOutcome, if one was given. Every outcome except Abandoned
+     * counts as the SDK's decision.
+     */
+    private fun reportRewardOutcome(outcome: PangleRewardOutcome) {
+        if (outcome !is PangleRewardOutcome.Abandoned) {
+            rewardDecided = true
+        }
+        onRewardOutcome?.invoke(outcome)
+    }
 }
